The onboarding sheet opens fully expanded and cannot be dismissed, but the user can still pull it down until only its collapsed height shows. That can push the text and the button the user has to press off the screen, in a step that offers no other way forward. The sheet should stay fully expanded for as long as it is shown, including for people using accessibility services.

When the dialog shows, the listener sets the sheet's state to `STATE_EXPANDED`, turns on `skipCollapsed`, sets `isHideable` to false and then makes the fragment non-cancelable. This opens the sheet at full height and prevents it from being dismissed, but it does not hold the sheet there. Setting `state` is a one-time move, and `skipCollapsed` only matters when a sheet is being hidden, which `isHideable = false` already rules out. The collapsed state therefore remains a normal resting position for a downward drag.

Take a user who drags the expanded sheet down and lets go near the bottom. Under the present lines the behavior settles in `STATE_COLLAPSED`, and only the peek height remains visible. The action button probably sits at the bottom of the content, so it can end up off screen, and since the sheet cannot be cancelled, the user has to work out that it must be dragged up again. With `isDraggable` set to false, the same gesture does not move the sheet, and its state remains `STATE_EXPANDED`.

Disabling dragging handles touch, but it does not block state changes that arrive another way. The Material behavior also offers a collapse action to accessibility services, and that action sets the state directly. I therefore also register a `BottomSheetCallback` that sets the state back to `STATE_EXPANDED` whenever the sheet settles in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. If a screen reader user triggers collapse, `onStateChanged` receives `STATE_COLLAPSED` and the sheet expands again, whereas today it would stay down. The callback alone would also work, but a dragged sheet would then drop and spring back, which looks like a glitch. Raising the peek height to match the content is another option, but it would have to be recalculated whenever the content height changes.

The callback cannot loop, because the state it requests is not one it reacts to. It also ignores `STATE_DRAGGING` and `STATE_SETTLING`, so the opening animation runs undisturbed. `onSlide` has to be overridden but has nothing to do. With this addition the behavior setup is long enough to deserve its own private function, `lockExpanded`, so the show listener only finds the sheet, locks it and disables cancelling. The existing three settings keep their values and order. Another class takes this fragment as a constructor parameter, and nothing it can reach changes, since the new function is private.

Content that scrolls inside the sheet should still scroll, because `isDraggable` only controls movement of the sheet itself, though this is worth checking on a short landscape screen. `isDraggable` also needs Material 1.2 or later, so the declared dependency version has to be confirmed. A UI test should swipe down on the shown sheet and assert that its state is still `STATE_EXPANDED`. A second one should set the state to `STATE_COLLAPSED` directly, wait for the sheet to settle and expect it to be expanded again.

@@ -74,10 +74,7 @@
         // Show the sheet fully expanded and keep it from being dismissed
         requireDialog().setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).requireViewById<View>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-            behavior.isHideable = false
+            lockExpanded(BottomSheetBehavior.from(bottomSheet))
             // Cancelability is disabled only once the dialog shows, alongside locking the sheet
             // expanded.
             isCancelable = false
@@ -105,4 +102,29 @@
     override fun getTheme(): Int {
         return ResourceIds69.defaultValue
     }
+
+    /**
+     * Expands the sheet and keeps it expanded, so that its content and button stay on screen.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<View>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        behavior.isHideable = false
+        behavior.isDraggable = false
+        // Turning dragging off covers touch only. Accessibility services can still collapse the
+        // sheet, so it is expanded again whenever it settles in a lower state.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                ) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only settled states matter here.
+            }
+        })
+    }
 }
